The chi-by-chi check in the comparison test passes silently when two different players have no result against each other, since a missing result is treated like a player's result against itself. The sap ham wait also assumes exactly two opponents. The test should require a result for every pair and size the sap ham wait from the real table.

During each chi, the render block walks every pair of players and asserts `v == null || v == -…`. The comment says v is null "e.g. a player against itself", but the same null passes for any pair. If the server left out self's chi 2 result against one opponent, the mirror check would accept it. That missing result would then add nothing to `won`, so the running `chi` would simply be off by that result. The later totals could still agree with an equally incomplete server, so the gap in coverage goes unnoticed. After the three chis, the test waits for `t.self().sapResultMap.size == 2`, which fixes the opponent count at two. With more players that wait could stop before every sap ham entry has arrived, and the count would be read half-built.

The outcome I want is that the comparison is checked against everyone actually seated. Inside the pair loop I keep the existing mirror assertion exactly as it is, so nothing is loosened. Before it I add one assertion: v must be non-null unless `other == pd`. Reference comparison of the two `Player` objects is enough here because both loops walk the same `playerList` contents. The message names `step`, so a failure tells me which chi was incomplete. For the sap ham, I read `t.game.playerList.size - 1` on the render thread, in the same `(int) h.onRender(...)` style the file already uses, and wait for the map to reach that size. I rejected asserting a size on `resultChi` instead, because the file only ever uses `get` and `values()` on it, and I'd rather not assume its type.

Edge cases: for self against self, v stays null and the new assertion is skipped through `other == pd`. The mirror check still runs there exactly as before. The opponent count is read once and stored in a local, so the lambda that captures it stays valid. I also assert that the count is positive, so a table with no opponents fails clearly rather than waiting for an empty map.

Examples: on a three-player table, `opponents` is 2, the same as today's literal. With four players, today's wait ends once two entries exist. The new wait holds until there are three. If, in chi 2, self has +1000 against one opponent but null against the other, the present lines pass. The new lines fail with "chi 2 has no result for a pair".

@@ -45,7 +45,9 @@
                     for (Player other : new Array<>(t.game.playerList)) {
                         // What one wins in this chi, the other loses.
                         Long v = ed.resultChi.get(other.id);
-                        // v is null where the pair has no result, e.g. a player against itself.
+                        // v is null only for a player against itself; every pair of different
+                        // players at the table has a result in each chi.
+                        assertTrue("chi " + step + " has no result for a pair", other == pd || v != null);
                         assertTrue(v == null || v == -((MBPlayerExtra) other.getExtras()).resultChi.get(pd.id));
                     }
                 }
@@ -60,7 +62,11 @@
                 return won;
             });
         }
-        h.waitUntil("the sap ham", () -> t.self().sapResultMap.size == 2);
+        // Self gets one sap ham entry per opponent actually seated, so the wait follows the
+        // table instead of assuming its size.
+        int opponents = (int) h.onRender(() -> t.game.playerList.size - 1);
+        assertTrue("no opponents at the table", opponents > 0);
+        h.waitUntil("the sap ham", () -> t.self().sapResultMap.size == opponents);
         chi += h.onRender(() -> {
             int won = 0;
             for (MBPlayerExtra e : t.self().sapResultMap.values()) {
